Tapping one of the four example sound buttons on the grammar detail screen sometimes does nothing at all, and there is no way to tell why. The listener swallows every exception with empty catch blocks. A player that cannot be created fails without a trace. A missing file only shows a toast, and playback errors are never reported. Each failure path should leave a clear log entry. The entry should say which example was involved, which file it tried, and what went wrong. Users should see the same behaviour as today.

The listener handles five actions. Action 0 calls `fragment.onBackPressed()`. Actions 1 to 4 each run the same sequence against a different field of `fragment.grammarEntries.get(0)`: `vidu1Sound` through `vidu4Sound`. The sequence stops and resets any player that is still running and builds a sound name by concatenating the field onto an empty string. It then resolves that name against the application's files directory. If the file exists, it creates a `MediaPlayer` with `MediaPlayer.create`, starts it and installs an empty completion listener. If the file does not exist, it calls `GrammarDetailFragment.showNotLoadedToast(fragment)`. As far as I know, the fragment wires up exactly these five actions, one per button.

The weakness is that nearly every way this sequence can fail is silent. Stopping the previous player sits in a try with an empty `catch (Exception e) { }`. Creating and starting the new player sits in another. The completion listener body is only a comment, and no error listener exists. When a tap produces no sound, a developer reading logcat finds nothing at all.

The worst case is `MediaPlayer.create`. It returns null instead of throwing when the data source cannot be prepared. Today that null is stored in `fragment.mediaPlayer`, and the next line, `fragment.mediaPlayer.start()`, throws a `NullPointerException`. The empty catch then discards it. A corrupt or unsupported file therefore looks exactly like a button that was never wired. I want an explicit null check that logs the absolute path of the file and then returns. The return changes nothing observable: the exception already skipped `start()` and the completion listener, and every branch ends in a `return` right after the try. The field stays null just as it does now.

A second quiet case is the sound name itself. Because it is built as `"" + ...vidu2Sound`, a null field becomes the literal name "null". The code then looks for a file called "null" under the files directory, finds nothing and shows the not-loaded toast. To the user that is fine. To a developer it looks like a download problem when the real cause is missing data in the entry. I want a warning when the field itself is null, separate from the warning about the missing file.

I am adding `android.util.Log` with one class-level tag. I am not going through any helper on the fragment, because I have no evidence such a helper exists. Every message is prefixed with "Example N:", where N is the literal number of the branch. Four buttons share the same code shape, so that prefix is what tells the log lines apart.

The levels follow severity. A failure to stop the previous player is a warning, logged with the exception, since the new sound still plays. A null sound field and a missing file are warnings, because the user gets the toast and the situation can recover once data is loaded. A null player, an exception during create or start, and a runtime error from the player are errors. A debug line records the path just before playback starts. A debug line in the completion listener replaces the placeholder comment, which would otherwise become false.

For runtime failures I also register an error listener right after the completion listener. It logs the `what` and `extra` codes and returns false. Returning false keeps the framework's default handling: the completion callback still fires, just as it does today when no error listener is set. I deliberately do not return true, because that would change how the player behaves after an error.

One option the code itself suggests is to collapse the four copies into a single method that takes the sound name and the example number. I am not doing that here. The task is diagnostics only, and the copies are already identical in shape. Making the same small additions in each branch keeps the structure a reader already knows and keeps the change easy to check branch by branch. The cost is some repetition in the log strings, which is acceptable.

There is one more silent path. In the action 4 branch, the innermost `if (this.action == 4)` has no else, so an action outside 0 to 4 falls through to `return` and nothing happens. The constructor is public and accepts any int, so I want an else that logs the unknown action. Nothing else changes for that path. The current callers pass only 0 through 4, so they never reach it.

Some things stay deliberately untouched. If `fragment.getActivity()` returns null, `applicationContext.getFilesDir()` still throws a `NullPointerException` outside any try, exactly as today. Guarding that would change behaviour rather than diagnose it, so it belongs in a separate change. The toast, the stop-and-reset order and the empty-string concatenation also stay as they are.

Two examples show the difference. Take action 2 where `vidu2Sound` is "abc.mp3" and the file exists but is unreadable. Today `file.exists()` is true, `MediaPlayer.create` returns null, `start()` throws, the exception is swallowed, and the log is empty. With the new lines, logcat shows a debug entry "Example 2: playing <filesDir>/abc.mp3". It then shows an error "Example 2: MediaPlayer could not open <filesDir>/abc.mp3", and the method returns without sound, as before. Now take action 1 where `vidu1Sound` is null. Today the code looks for "<filesDir>/null", does not find it and shows the toast. With the new lines the same toast appears, preceded by "Example 1: grammar entry has no sound name" and "Example 1: sound file missing at <filesDir>/null".

A test built on Robolectric's log shadow can cover this. It should check that a missing file still produces the toast and also writes exactly one missing-file warning carrying the right example number. It should check that a null result from `MediaPlayer.create` yields an error entry and no exception. It should also confirm that action 0 writes nothing and still calls `onBackPressed`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -12,6 +13,8 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    private static final String TAG = "ButtonClickListener";
 
     public ButtonClickListener(int action, Object target) {
         this.action = action;
@@ -35,8 +38,12 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "Example 4: could not stop previous playback", e);
                             }
                             String soundName = "" + fragment.grammarEntries.get(0).vidu4Sound;
+                            if (fragment.grammarEntries.get(0).vidu4Sound == null) {
+                                Log.w(TAG, "Example 4: grammar entry has no sound name");
+                            }
                             Activity activity = fragment.getActivity();
                             if (activity != null) {
                                 applicationContext = activity.getApplicationContext();
@@ -45,19 +52,32 @@
                             }
                             File file = new File(applicationContext.getFilesDir(), soundName);
                             if (file.exists()) {
+                                Log.d(TAG, "Example 4: playing " + file.getAbsolutePath());
                                 try {
                                     Activity currentActivity = fragment.getActivity();
                                     Context context = currentActivity != null ? currentActivity.getApplicationContext() : null;
                                     fragment.mediaPlayer = MediaPlayer.create(context, Uri.parse(file.toString()));
+                                    if (fragment.mediaPlayer == null) {
+                                        Log.e(TAG, "Example 4: MediaPlayer could not open " + file.getAbsolutePath());
+                                        return;
+                                    }
                                     fragment.mediaPlayer.start();
                                     fragment.mediaPlayer.setOnCompletionListener(player -> {
-                                        // nothing to do once playback ends
+                                        Log.d(TAG, "Example 4: playback finished");
+                                    });
+                                    fragment.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                                        Log.e(TAG, "Example 4: playback error what=" + what + " extra=" + extra);
+                                        return false;
                                     });
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Example 4: playback failed for " + file.getAbsolutePath(), e);
                                 }
                             } else {
+                                Log.w(TAG, "Example 4: sound file missing at " + file.getAbsolutePath());
                                 GrammarDetailFragment.showNotLoadedToast(fragment);
                             }
+                        } else {
+                            Log.w(TAG, "Unknown action " + this.action);
                         }
                         return;
                     }
@@ -69,8 +89,12 @@
                             }
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Example 3: could not stop previous playback", e);
                     }
                     String soundName = "" + fragment.grammarEntries.get(0).vidu3Sound;
+                    if (fragment.grammarEntries.get(0).vidu3Sound == null) {
+                        Log.w(TAG, "Example 3: grammar entry has no sound name");
+                    }
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         applicationContext = activity.getApplicationContext();
@@ -79,17 +103,28 @@
                     }
                     File file = new File(applicationContext.getFilesDir(), soundName);
                     if (file.exists()) {
+                        Log.d(TAG, "Example 3: playing " + file.getAbsolutePath());
                         try {
                             Activity currentActivity = fragment.getActivity();
                             Context context = currentActivity != null ? currentActivity.getApplicationContext() : null;
                             fragment.mediaPlayer = MediaPlayer.create(context, Uri.parse(file.toString()));
+                            if (fragment.mediaPlayer == null) {
+                                Log.e(TAG, "Example 3: MediaPlayer could not open " + file.getAbsolutePath());
+                                return;
+                            }
                             fragment.mediaPlayer.start();
                             fragment.mediaPlayer.setOnCompletionListener(player -> {
-                                // nothing to do once playback ends
+                                Log.d(TAG, "Example 3: playback finished");
+                            });
+                            fragment.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                                Log.e(TAG, "Example 3: playback error what=" + what + " extra=" + extra);
+                                return false;
                             });
                         } catch (Exception e) {
+                            Log.e(TAG, "Example 3: playback failed for " + file.getAbsolutePath(), e);
                         }
                     } else {
+                        Log.w(TAG, "Example 3: sound file missing at " + file.getAbsolutePath());
                         GrammarDetailFragment.showNotLoadedToast(fragment);
                     }
                     return;
@@ -102,8 +137,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Example 2: could not stop previous playback", e);
                 }
                 String soundName = "" + fragment.grammarEntries.get(0).vidu2Sound;
+                if (fragment.grammarEntries.get(0).vidu2Sound == null) {
+                    Log.w(TAG, "Example 2: grammar entry has no sound name");
+                }
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     applicationContext = activity.getApplicationContext();
@@ -112,17 +151,28 @@
                 }
                 File file = new File(applicationContext.getFilesDir(), soundName);
                 if (file.exists()) {
+                    Log.d(TAG, "Example 2: playing " + file.getAbsolutePath());
                     try {
                         Activity currentActivity = fragment.getActivity();
                         Context context = currentActivity != null ? currentActivity.getApplicationContext() : null;
                         fragment.mediaPlayer = MediaPlayer.create(context, Uri.parse(file.toString()));
+                        if (fragment.mediaPlayer == null) {
+                            Log.e(TAG, "Example 2: MediaPlayer could not open " + file.getAbsolutePath());
+                            return;
+                        }
                         fragment.mediaPlayer.start();
                         fragment.mediaPlayer.setOnCompletionListener(player -> {
-                            // nothing to do once playback ends
+                            Log.d(TAG, "Example 2: playback finished");
+                        });
+                        fragment.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                            Log.e(TAG, "Example 2: playback error what=" + what + " extra=" + extra);
+                            return false;
                         });
                     } catch (Exception e) {
+                        Log.e(TAG, "Example 2: playback failed for " + file.getAbsolutePath(), e);
                     }
                 } else {
+                    Log.w(TAG, "Example 2: sound file missing at " + file.getAbsolutePath());
                     GrammarDetailFragment.showNotLoadedToast(fragment);
                 }
                 return;
@@ -135,8 +185,12 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Example 1: could not stop previous playback", e);
             }
             String soundName = "" + fragment.grammarEntries.get(0).vidu1Sound;
+            if (fragment.grammarEntries.get(0).vidu1Sound == null) {
+                Log.w(TAG, "Example 1: grammar entry has no sound name");
+            }
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 applicationContext = activity.getApplicationContext();
@@ -145,17 +199,28 @@
             }
             File file = new File(applicationContext.getFilesDir(), soundName);
             if (file.exists()) {
+                Log.d(TAG, "Example 1: playing " + file.getAbsolutePath());
                 try {
                     Activity currentActivity = fragment.getActivity();
                     Context context = currentActivity != null ? currentActivity.getApplicationContext() : null;
                     fragment.mediaPlayer = MediaPlayer.create(context, Uri.parse(file.toString()));
+                    if (fragment.mediaPlayer == null) {
+                        Log.e(TAG, "Example 1: MediaPlayer could not open " + file.getAbsolutePath());
+                        return;
+                    }
                     fragment.mediaPlayer.start();
                     fragment.mediaPlayer.setOnCompletionListener(player -> {
-                        // nothing to do once playback ends
+                        Log.d(TAG, "Example 1: playback finished");
+                    });
+                    fragment.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        Log.e(TAG, "Example 1: playback error what=" + what + " extra=" + extra);
+                        return false;
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "Example 1: playback failed for " + file.getAbsolutePath(), e);
                 }
             } else {
+                Log.w(TAG, "Example 1: sound file missing at " + file.getAbsolutePath());
                 GrammarDetailFragment.showNotLoadedToast(fragment);
             }
             return;
